The base adapter can only produce one kind of row. The row is built by onBindView, which is never told the position or the type, so a list that mixes layouts (a header card among plain entries, say) cannot be built on it. A subclass that overrides the type methods on its own still gets every row from the same onBindView, and recycled rows of the wrong shape are handed back to it. I want subclasses to declare a layout per item type and get correctly recycled rows of each kind. Existing single-layout subclasses must keep working unchanged.

Today every row comes from onBindView(LayoutInflater), which is abstract and takes only the inflater. getView calls it whenever convertView is null. Otherwise it casts the tag to ViewHolder and goes straight to onBindData. The adapter never overrides getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one type, and every row reports type 0. Recycling therefore treats all rows as interchangeable. That is correct only as long as there is one layout.

The weakness is that there is no way to vary the layout by position. onBindView has no position argument, so even a subclass that knows row 0 should be a banner cannot inflate a banner there. A subclass can override getItemViewType and getViewTypeCount itself, and the list will then keep separate scrap heaps. But the adapter still inflates through the same position-blind onBindView, so the separate heaps hold identical views. Working around this means abandoning getView's holder logic and rewriting getView in the subclass, which defeats the point of the base class.

What I want is a registry from a subclass-chosen type key to a layout resource, a hook that says which key a position has, and view-type reporting derived from that registry. A SparseIntArray keyed by type is the natural store. The file already uses SparseArray for the holder cache, and SparseIntArray avoids boxing. Registration is a public method taking the type key and the layout id. The per-position hook returns 0 by default, and onBindData can call the same hook to branch its binding.

The list requires view types to be numbered from 0 up to getViewTypeCount minus one, and it sizes its recycler from the count once, when the adapter is set. A subclass could well pick keys like 1 and 5. Returning those raw would index past the scrap array. So getItemViewType should return the key's index in the sorted map rather than the key itself. With keys 1 and 5 registered, a row whose key is 5 reports type 1. I also reserve one extra slot, the last index, for rows that have no registered layout and are built by onBindView. With keys 1 and 5 registered, getViewTypeCount is 3, and a row whose key is 7 reports type 2. With nothing registered, the count is 1 and every row reports 0, exactly the BaseAdapter defaults. That is what keeps existing subclasses on identical behaviour.

Because the list reads the count only once, a type registered after the adapter is attached would shift indices and produce one the recycler has no slot for. I guard against that by overriding registerDataSetObserver, which ListView and probably the grid wrapper call when the adapter is set, to set a lock flag. Registration after that point throws IllegalStateException rather than failing later inside the list's recycler with an index error that is hard to trace. I considered quietly ignoring late registrations, but silently dropping a layout would be worse. Once set, the lock is never cleared. Detaching and reattaching is rare enough that I keep the rule simple: register everything before setAdapter.

In getView, the decision to reuse a recycled row moves from "convertView is non-null" to "convertView carries one of our holders and was inflated from the same layout". The holder gains a layoutId field, with 0 meaning onBindView built the row. Layout resource ids are never 0, which is why registration rejects 0. I compare layouts rather than type keys. Two keys that map to the same layout can then share views, and onBindView rows always match each other as they do today. The list should already pass a matching convertView when the types are consistent, so the check mostly matters in a few cases. One is a subclass that overrides getItemViewType itself. Another is a caller that passes some arbitrary view. A third is a subclass that overwrote the row's tag in onBindData. In the present lines, the last two raise a ClassCastException that is printed and swallowed, and the row comes back unbound. Now such a row is inflated afresh and bound.

Inflation of a registered layout uses inflate(layoutId, parent, false), so the parent's layout params are generated for the row but the row is not attached. The measuring helpers pass the list or grid as parent, so they keep getting rows with proper params. Those helpers always pass null as convertView, so every row is inflated for its own type, and setListViewHeight now measures mixed rows at their real heights without any change of its own.

onBindView stops being abstract. A subclass that registers a layout for every type it uses should not have to write a dummy. Its default now throws an IllegalStateException explaining that no layout is registered. getView's existing catch prints that and returns whatever view was passed in, null for a fresh row, as before when onBindView threw. Turning an abstract method into a concrete one is source-compatible: every existing subclass already overrides it, and @Override annotations still hold. The name and signature stay because subclasses rely on them.

The comment in getView that says convertView stays null when onBindView throws is no longer accurate. A mismatched recycled view can now be passed in and then fail to be replaced, so the comment has to say that the view passed in is returned unbound. The file-level comment also describes inflation as happening only when no recycled view is passed, and it says onBindView inflates the row, so it needs rewording for registered layouts and the layout match.

Take an example under the present lines. A subclass wants row 0 to be a banner and the rest to be plain rows. It overrides getItemViewType to return 0 for position 0 and 1 otherwise, and getViewTypeCount to return 2. The list obliges with two scrap heaps, but both are filled by onBindView, which cannot tell the rows apart, so the banner is never inflated. Under the new lines, the subclass registers the banner layout under key 0 and the row layout under key 1, and returns 0 or 1 from the position hook. Position 0 reports type 0 and position 3 reports type 1. The count is 3, and each position gets its own layout, recycled only among rows of that layout.

A second example: an adapter that registers nothing and implements onBindView, like every subclass today. getViewTypeCount returns 0 + 1 = 1, and getItemViewType returns typeLayouts.size(), which is 0. getView looks up the layout with default 0, finds a recycled row whose holder says 0, and reuses it. The result is the same path as before.

Mixing the new registry with a subclass's own override of getItemViewType is not something I try to reconcile. The subclass's override wins over mine, and getView still picks the layout from the key hook. That stays consistent as long as the subclass does not register layouts it then numbers differently. I note this in the documentation rather than guarding it.

A test should pin down several things. With nothing registered, getViewTypeCount is 1 and getItemViewType is 0. With keys 1 and 5 registered, keys 1, 5 and 7 map to 0, 1 and 2. Registration after setAdapter throws, and registering layout 0 throws. getView returns a registered layout's view for a matching key and reuses a convertView of the same layout while replacing one of a different layout. A convertView with a foreign tag is inflated afresh rather than returned unbound.

@@ -1,16 +1,20 @@
 /*
  * Backs a list or grid with either a java.util.List or a JSONArray, and leaves subclasses to
- * inflate the row in onBindView and fill it in onBindData. getView inflates a row only when no
- * recycled view is passed, and tags that row with a holder that caches child lookups. It also
- * records the holder in a shared field, so obtainView(int) finds children of the row currently
- * being bound. When both sources are set, the List drives the count and getItem. Helper methods
- * measure every row to size a ListView or grid to its full content height.
+ * fill each row in onBindData. Rows come from a layout registered per item type with
+ * addItemType, or from onBindView for types that have none. getView inflates a row when no
+ * recycled view is passed or when the recycled one was inflated from another layout, and tags
+ * that row with a holder that caches child lookups. It also records the holder in a shared
+ * field, so obtainView(int) finds children of the row currently being bound. When both sources
+ * are set, the List drives the count and getItem. Helper methods measure every row to size a
+ * ListView or grid to its full content height.
  */
 package com.pelrono.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
      * overload only points at the right row during onBindData.
      */
     private ViewHolder viewHolder;
+    /**
+     * Layout resource for each item type key registered through addItemType. Types that are not
+     * registered, and every row while the map is empty, are built by onBindView.
+     */
+    private final SparseIntArray typeLayouts = new SparseIntArray();
+    /**
+     * Set once a list registers as an observer; the list reads getViewTypeCount only when the
+     * adapter is set, so the registered types may not change after that.
+     */
+    private boolean typesLocked;
     public JSONArray mArrays;
     public List mList;
 
@@ -88,16 +102,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Exceptions from inflation or binding are printed and swallowed. If onBindView throws,
-        // convertView stays null and null is returned.
+        // Exceptions from inflation or binding are printed and swallowed. If inflation throws,
+        // the view passed in is returned unbound, which is null for a fresh row.
         try {
-            if (convertView == null) {
-                convertView = onBindView(LayoutInflater.from(mContext));
+            int layoutId = typeLayouts.get(getItemType(position), 0);
+            // A recycled row is reused only when it carries one of these holders and was inflated
+            // from the same layout; anything else is inflated afresh.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder
+                    && ((ViewHolder) convertView.getTag()).layoutId == layoutId) {
+                viewHolder = (ViewHolder) convertView.getTag();
+            } else {
+                convertView = inflateRow(LayoutInflater.from(mContext), layoutId, parent);
                 // Storing the holder as the tag lets a recycled view reuse its cached children on
                 // later calls.
-                convertView.setTag(viewHolder = new ViewHolder(convertView));
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                convertView.setTag(viewHolder = new ViewHolder(convertView, layoutId));
             }
             onBindData(position, convertView, parent);
         } catch (Exception e) {
@@ -109,9 +127,12 @@
     private class ViewHolder {
         View view;
         SparseArray<View> holderArray;
-
-        ViewHolder(View mItemView) {
+        /** Layout the row was inflated from, or 0 when onBindView built it. */
+        int layoutId;
+
+        ViewHolder(View mItemView, int layoutId) {
             this.view = mItemView;
+            this.layoutId = layoutId;
             holderArray = new SparseArray<>();
         }
     }
@@ -242,7 +263,76 @@
     abstract public void onBindData(int mPosition, View mConvertView, ViewGroup mParent)
             throws Exception;
 
-    abstract public View onBindView(LayoutInflater mInflater) throws Exception;
+    /**
+     * 创建条目布局<p>
+     * Builds rows whose item type has no layout registered through addItemType, which is every row
+     * while none is registered. Subclasses that register a layout for each of their types need not
+     * override it.
+     */
+    public View onBindView(LayoutInflater mInflater) throws Exception {
+        throw new IllegalStateException(
+                "No layout registered for this item type; override onBindView or call addItemType");
+    }
+
+    /**
+     * 注册条目类型对应的布局<p>
+     * Must be called before the adapter is set on a list. Subclasses using it should not override
+     * getItemViewType or getViewTypeCount themselves.
+     *
+     * @param viewType 条目类型, as returned by getItemType
+     * @param layoutId 布局资源id
+     */
+    public void addItemType(int viewType, int layoutId) {
+        // The list sizes its recycler from getViewTypeCount once, when the adapter is set, so a
+        // type added later would hand it an index it has no slot for.
+        if (typesLocked) {
+            throw new IllegalStateException("Item types must be registered before the adapter is set");
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id");
+        }
+        typeLayouts.put(viewType, layoutId);
+    }
+
+    /**
+     * 获取条目类型<p>
+     * Returns the type key of the row at position. The default puts every row under type 0;
+     * subclasses with several types override this, and onBindData may call it to branch.
+     *
+     * @param position 条目的角标
+     * @return 条目类型
+     */
+    public int getItemType(int position) {
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One slot per registered layout, plus one shared by the rows that onBindView builds.
+        return typeLayouts.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list wants types numbered from 0, so a registered key maps to its index in the
+        // sorted map and any unregistered key to the last slot.
+        int index = typeLayouts.indexOfKey(getItemType(position));
+        return index >= 0 ? index : typeLayouts.size();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        typesLocked = true;
+        super.registerDataSetObserver(observer);
+    }
+
+    private View inflateRow(LayoutInflater mInflater, int layoutId, ViewGroup parent)
+            throws Exception {
+        // Registered layouts are inflated against the parent so its layout params apply, but are
+        // not attached to it.
+        if (layoutId != 0) return mInflater.inflate(layoutId, parent, false);
+        return onBindView(mInflater);
+    }
 
     /**
      * 设置listView高度
